The park-to-enterprise-list path is only tested with a single collected enterprise, so a list that shows just one match, or drops later ones, would still pass. A case should cover a park with two collected enterprises and check that both appear and nothing else.

Today the only Job 20 list check seeds a park, collects one enterprise for it, and seeds another enterprise under park 4242. It then opens the park screen, taps `rl_logistics`, and asserts that the enterprise list holds exactly one row named 快线物流. That proves the other park's enterprise is filtered out. It cannot tell a correct filter apart from one that stops at the first match, or from a list that keeps only a single record per park. Both of those would also show exactly one row here.

I want a sibling test that follows the same route: seed the park, collect two enterprises into it through `/mobile/special-company/collect`, seed the foreign one, wait for the park name, tap the logistics row, and build the list from the started intent. Then I check that two rows appear and that their company names are exactly 快线物流 and 顺达专线. Nothing pins the order in which the list returns rows, so I compare the names as a set instead of checking positions. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I keep the first test as it is, because it also checks the park labels and the `search_type` extra. Folding both into one helper would blur what each test asserts.

The wait has to be on at least two rows, not just "non-empty". If the adapter filled in one row before the second arrived, a non-empty wait could pass too early and the count assertion would then fail spuriously. After the wait I still assert a size of exactly 2, so a leaked 别园专线 row or a duplicate fails the test. The set comparison alone would hide a duplicate. `signIn` already clears the store before each test, so the collects from the first test cannot add to this count.

For example, suppose the list handles park P with enterprises 快线物流 and 顺达专线 collected. A list that returns only the first match shows one row. The existing test cannot catch this case. The new test waits for two rows, which never come, so it fails. A correct list yields the rows {快线物流, 顺达专线} and passes. A list that wrongly includes park 4242 yields three rows and fails the size check.

@@ -67,8 +67,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ResourceStore;
 
@@ -191,6 +193,33 @@
         assertEquals("快线物流", ((LogisticsEnterpriseItem) rows(lv).get(0)).getCompanyName());
     }
 
+    /** Job 20: a park with two collected enterprises lists both of them, and no other park's. */
+    @Test
+    public void parkListsEveryEnterpriseItCollected() throws Exception {
+        JsonObject park = seed("/mobile/special-company/park-info/query", record("name", "南园区", "specLineConsignorNum", 0, "registedConsignorNum", 2));
+        long parkId = park.get("id").getAsLong();
+        TestApp.server().getApi().handle("/mobile/special-company/collect", Map.of("companyName", "快线物流", "parkId", "" + parkId), null, null);
+        TestApp.server().getApi().handle("/mobile/special-company/collect", Map.of("companyName", "顺达专线", "parkId", "" + parkId), null, null);
+        seed("/mobile/crm/special-company/list", record("companyName", "别园专线", "parkId", 4242, "specialCompanyId", 78));
+        Intent intent = new Intent(host, AssignedLogisticsParkActivity.class).putExtra("park_id", parkId);
+        AssignedLogisticsParkActivity a = Robolectric.buildActivity(AssignedLogisticsParkActivity.class, intent).setup().get();
+        TextView name = a.findViewById(R.id.tv_park_name);
+        TestApp.waitUntil(() -> name.getText().length() > 0);
+        a.findViewById(R.id.rl_logistics).performClick();
+        LogisticsEnterpriseListActivity list = Robolectric.buildActivity(LogisticsEnterpriseListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(R.id.swipemenu_listview);
+        // Waits for both rows, so a list that stops after the first match never satisfies it.
+        TestApp.waitUntil(() -> rows(lv).size() >= 2);
+        assertEquals(2, rows(lv).size());
+        // The row order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Object row : rows(lv)) {
+            names.add(((LogisticsEnterpriseItem) row).getCompanyName());
+        }
+        assertEquals(Set.of("快线物流", "顺达专线"), names);
+    }
+
     /** Jobs 20 and 22: a collected enterprise shows its contact, user type and city; a route added on its edit screen is sent as the two chosen city ids. */
     @Test
     public void enterpriseUpdateSendsAddedRoute() throws Exception {
